When a meter assertion in these tests fails, the message does not say which meter or which error code went wrong. The disk and network fills give only two bare numbers. A duplicate grey image shows up only as a wrong count at the end. Failures should name the meter or code that caused them.

The first test checks five meters in a row with the three-argument assertEquals and no message. If the disk fill comes out at 0.25 instead of 0.5, JUnit reports only that 0.5 was expected and 0.25 was seen. The reader must then count lines to learn whether the CPU, memory, disk or network meter is wrong. The two CPU rows expect the same 0.37, so a failure there is ambiguous even from the expected value.

The error test is weaker still. The loop adds each encoded PNG to a set and throws away the boolean that add returns. Only after the loop does assertEquals(7, images.size()) check that all images differ. If codes 11 and 12 draw the same pixels, the only report is that 7 was expected and the size was 6. Nothing says which code collided. The no-workload image is added the same way, and its invalid() check has no message at all.

I keep the existing checks and give each one a precise message. For the fills I use the JUnit 5 overload that takes a message after the delta, naming the meter, and for the second CPU row the six-argument constructor. In the loop I assert on the result of images.add, so the failure names the code that repeats an earlier image at the moment it happens. The no-workload image gets the same treatment, and its invalid() check gets a message. I keep the final size check of seven, with a message that explains the count, so the overall guarantee still stands. I considered collecting the collisions into a map from image to code and reporting them all at the end. Asserting on add is simpler and already points at the first offender, which is enough to start debugging.

No expected value changes and no check is loosened. The per-add assertion only fails earlier, on the same condition that would have made the final size wrong. With distinct images, as intended, every add returns true and the test passes exactly as before.

@@ -50,12 +50,17 @@
                 VsWorkloadAttribute_t.LAN_RW, 10, VsWorkloadAttribute_t.MAX_LAN_RW, 40);
 
         // 37.2 fills 0.37 and, below, 62 fills 0.62 of the meter, each within 0.01.
-        assertEquals(0.37, fill(image(new CpuMeterG(context, workload, 120, 30, false))), 0.01);
-        assertEquals(0.37, fill(image(new CpuMeterG(context, workload, 130, 30, false, true))), 0.01);
-        assertEquals(0.62, fill(image(new MemoryMeterG(context, workload, 120, 30, false))), 0.01);
+        assertEquals(0.37, fill(image(new CpuMeterG(context, workload, 120, 30, false))), 0.01,
+                "cpu meter fill");
+        assertEquals(0.37, fill(image(new CpuMeterG(context, workload, 130, 30, false, true))), 0.01,
+                "cpu meter fill with the six-argument constructor");
+        assertEquals(0.62, fill(image(new MemoryMeterG(context, workload, 120, 30, false))), 0.01,
+                "memory meter fill");
         // Disk fill is the reading over its maximum: 20 / 40 gives 0.5.
-        assertEquals(0.5, fill(image(new DiskMeterG(context, workload, 120, 30, false))), 0.01);
-        assertEquals(81 / 327.0, fill(image(new NetworkMeterG(context, workload, 120, 30, false))), 0.01);
+        assertEquals(0.5, fill(image(new DiskMeterG(context, workload, 120, 30, false))), 0.01,
+                "disk meter fill");
+        assertEquals(81 / 327.0, fill(image(new NetworkMeterG(context, workload, 120, 30, false))), 0.01,
+                "network meter fill");
     }
 
     @Test
@@ -69,15 +74,17 @@
             failed.setException(new VsCollectionException(code));
             failed.setDataReady(false);
             byte[] png = image(new CpuMeterG(context, failed, 140, 30, false, true));
-            assertTrue(invalid(png), "code " + code);
-            images.add(Base64.getEncoder().encodeToString(png));
+            assertTrue(invalid(png), "code " + code + " must draw the grey invalid meter");
+            assertTrue(images.add(Base64.getEncoder().encodeToString(png)),
+                    "code " + code + " draws the same pixels as an earlier error code");
         }
         // This nine-argument constructor draws with no workload; the three cases below (data
         // flagged not collectable, the metric absent, a null value) must give the very same bytes.
         byte[] noWorkload = image(new CpuMeterG(context, workload(), 140, 30, false, false, true, 0, false));
-        assertTrue(invalid(noWorkload));
-        images.add(Base64.getEncoder().encodeToString(noWorkload));
-        assertEquals(7, images.size());
+        assertTrue(invalid(noWorkload), "no workload must draw the grey invalid meter");
+        assertTrue(images.add(Base64.getEncoder().encodeToString(noWorkload)),
+                "no workload draws the same pixels as one of the error codes");
+        assertEquals(7, images.size(), "six error codes and the no-workload case must give seven distinct images");
 
         VsWorkload notCollectable = workload(VsWorkloadAttribute_t.CPU, 50);
         MeterFixture.COLLECTOR.setUtilization(notCollectable.getFullName(),
